When a step of the test driver fails, the tests say almost nothing about why. A missing text reports only "nothing shows …", even when the text is there but hidden. A missing list item does not say what the list holds. A missing menu item gives a bare number. A missing view or a missing alert message ends in a NullPointerException. If no delivery slot is offered, filling in an order quietly leaves it without one, and the test fails later somewhere unrelated.

Each of these failures should stop at the step that went wrong and say what the screen showed instead.

This helper drives the app the way a user would. It picks from spinners, taps texts, clicks views, chooses menu items, reads alerts and fills in an order. Every test in the program goes through it. Screens are launched, then items picked, areas chosen, the order filled, the signature tapped. So when the app's screen changes, the first failure usually comes from one of these helpers. The message it gives is all a maintainer has to go on.

Today those messages are thin. `tap` walks the tree with `find`, which skips anything not `View.VISIBLE`. If nothing matches, it throws "nothing shows " plus the text. That one sentence covers two different situations: the text is absent, or it is on screen but inside a gone or invisible branch. It also gives no clue to what the screen does show, such as a reworded label or a dialog sitting on top. `pick` throws "… is not in the list" without naming what the list offers. `menu` throws "no menu item " followed by the raw int id. With `R.id` values that is a number like 2131230823, and it means nothing to a reader.

Some failures are worse and give no message of their own. `click` calls `performClick` on whatever it is handed. `fill` passes `main.findViewById(...)` straight in, so a renamed or removed view ends in a NullPointerException inside `click` or `fill`, and nothing names the id. `dates` takes `dialog().findViewById(R.id.cusddatelin)`, and `dialog()` is only the latest dialog the shadow recorded. If the tap opened nothing, that may be null, or an older dialog that is no longer showing. Either way the next line dereferences or walks something meaningless. `message` calls `getMessage().toString()`, which throws a NullPointerException for an alert without a message. It also throws one when no alert was shown at all, because `alert()` then returns null.

The quietest gap is in `fill`. It looks through the date rows for the first slot whose first child has text, clicks it and returns. If no row offers a slot, the loops simply end and `fill` returns normally. The order then goes ahead without a delivery slot. The test fails later, perhaps on a printed note or a record count, far from the cause. The comment promises "the first delivery slot offered", so returning with none breaks what the helper says it does.

What all of this needs is one thing: a plain list of what the screen shows, to put into every failure message. I plan a package-level `shown(View root)` that gathers the texts of visible `TextView`s under a root, in layout order, leaving out empty ones. It applies the same visibility rule as `find`, so it lists exactly what `tap` could have tapped. Buttons and the selected item inside a spinner are `TextView`s too, so they appear as well. I make it package-level rather than private so a test can use it in an assertion of its own. Nothing existing depends on it.

For the hidden case, `tap` needs a second search that ignores visibility. A private `anywhere` walks like `find` but without the `getVisibility` check. If `find` comes back null and `anywhere` finds a view, that view or one of its ancestors is hidden, because otherwise `find` would have returned it. So `tap` can throw "… is there but hidden" in that case. Otherwise it throws the old text extended with "; the screen shows" and the list. I thought of adding a flag parameter to `find` instead. But `find` is package-level and can be called from outside as it stands, so a separate private walker keeps its signature and behaviour exactly as they are.

Ids need names. A private `name(Context, int)` asks the resources for the entry name and appends the number in brackets. If the id has no entry it catches `Resources.NotFoundException` and returns the bare number. That needs the import of `android.content.res.Resources`. `menu` then reports something like "no menu item sync (2131230823)" instead of a number alone. `sync` here is only an example. A private generic `view(Activity, int)` wraps `findViewById`, throws "no view … on the screen" with the named id when it is absent, and otherwise returns the view typed as the caller needs. `fill` and `dates` use it for the terms boxes, the name and phone fields, and the main scroll view. `click` gains a check of its own for a null argument, since tests may hand it a lookup result directly.

`pick` keeps its loop and its use of `toString` on each item. It now collects what it passes over and throws "… is not in the list, which holds" plus that list. For a spinner offering "0" and "1", asking for "2" used to give "2 is not in the list". It now gives "2 is not in the list, which holds [0, 1]". A null spinner, for instance from a `findViewWithTag` that found no tag, now fails with "no list to pick … from" instead of a NullPointerException on `getCount`.

`dates` keeps the tap on the delivery date display. It then checks that the latest dialog exists and `isShowing()`, and fails with "the delivery date display opened no dialog" if not. I check `isShowing` rather than comparing identity with a dialog noted before the tap. The app may reuse one dialog object, and an identity check would then reject a second, correct opening. If the open dialog has no date list, the failure lists what the dialog's decor view shows.

`fill` gathers the texts of each row it rejects. When no slot is found it throws "no delivery slot is offered; the dates show" with those texts, so the dates that came back with empty slots are visible. Its comment gains "fails if no slot is". `message` fails with "no alert was shown" for a null dialog. For an alert without a message it fails with "the alert has no message; it shows" and the alert's texts.

I am deliberately not touching `settle`. It gives up silently after 1000 rounds. Making that throw would also make sense, but some test may wait on a task that stays busy for a long time, for example while the order server is down. Turning that into a failure would change what passing tests get today. That is a separate decision from better messages.

As for what callers see: everything that succeeds today behaves the same. The helpers return the same values, click the same views and settle the same way. What changes is the failures. Some messages get longer, and some NullPointerExceptions become AssertionErrors with text. `fill` now fails where it used to return without a slot. That is one stricter check, and it is what its comment already claims. The tests that fill and print an order go on to print a note, so they must already get a slot, and they keep passing.

Edge cases. `shown` on a root that is itself not visible gives an empty list, which is honest. An empty `TextView` adds nothing, so spacer labels do not clutter the message. `anywhere` matches the same exact, untrimmed text as `find`, so "hidden" is never claimed for a near-miss. `name` returns only the entry name without the package, which is enough inside this one app.

A test of the helper itself should pin down a few cases. `tap` on a text inside a gone layout reports "is there but hidden". `tap` on an absent text lists the visible labels. `pick` with a missing item names the items. `fill` against an area with no slots fails with "no delivery slot is offered" rather than returning.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -67,26 +68,37 @@
 		}
 	}
 
+	// picks an item of a list; failing, says what the list holds
 	static void pick(Spinner spinner, String item) throws InterruptedException {
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equals(item)) {
+		if (spinner == null)
+			throw new AssertionError("no list to pick " + item + " from");
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String shown = spinner.getItemAtPosition(i).toString();
+			if (shown.equals(item)) {
 				spinner.setSelection(i);
 				settle();
 				return;
 			}
-		throw new AssertionError(item + " is not in the list");
+			items.add(shown);
+		}
+		throw new AssertionError(item + " is not in the list, which holds " + items);
 	}
 
 	static void click(View view) throws InterruptedException {
+		if (view == null)
+			throw new AssertionError("no such view to click");
 		view.performClick();
 		settle();
 	}
 
-	// taps the visible view that shows this text
+	// taps the visible view that shows this text; failing, says whether it is hidden or what shows instead
 	static void tap(View root, String text) throws InterruptedException {
 		View view = find(root, text);
+		if (view == null && anywhere(root, text) != null)
+			throw new AssertionError(text + " is there but hidden");
 		if (view == null)
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + "; the screen shows " + shown(root));
 		click(view);
 	}
 
@@ -103,11 +115,56 @@
 		return null;
 	}
 
+	// the view that shows this text, visible or not
+	private static View anywhere(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = anywhere(((ViewGroup) view).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	// the texts of the visible views under a root, in the order of the layout; empty ones left out
+	static List<String> shown(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
 	// picks an item of the options menu
 	static void menu(Activity activity, int id) throws InterruptedException {
 		if (!activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0))
-			throw new AssertionError("no menu item " + id);
+			throw new AssertionError("no menu item " + name(activity, id));
 		settle();
+	}
+
+	// the name of a resource id as the layouts and menus give it, or its number if it has none
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	// the view of this id, which must be on the screen
+	private static <T extends View> T view(Activity activity, int id) {
+		T view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(activity, id) + " on the screen");
+		return view;
 	}
 
 	static AlertDialog alert() {
@@ -115,7 +172,12 @@
 	}
 
 	static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		if (dialog == null)
+			throw new AssertionError("no alert was shown");
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null)
+			throw new AssertionError("the alert has no message; it shows " + shown(dialog.getWindow().getDecorView()));
+		return message.toString();
 	}
 
 	static Dialog dialog() {
@@ -139,14 +201,15 @@
 	}
 
 	// all an order needs but its products: gift taken, terms accepted, promoter, customer, phone, and the
-	// first delivery slot offered
+	// first delivery slot offered; fails if no slot is
 	static void fill(MainActivity main) throws Exception {
-		click(main.findViewById(R.id.termscomp));
-		click(main.findViewById(R.id.termsone));
-		((TextView) main.findViewById(R.id.promotname)).setText("李推廣");
-		((TextView) main.findViewById(R.id.custname)).setText("陳大文");
-		((TextView) main.findViewById(R.id.telhome)).setText("23456789");
-		for (LinearLayout row : dates(main))
+		click(view(main, R.id.termscomp));
+		click(view(main, R.id.termsone));
+		((TextView) view(main, R.id.promotname)).setText("李推廣");
+		((TextView) view(main, R.id.custname)).setText("陳大文");
+		((TextView) view(main, R.id.telhome)).setText("23456789");
+		List<String> offered = new ArrayList<>();
+		for (LinearLayout row : dates(main)) {
 			for (int slot = 1; slot <= 2; slot++) {
 				ViewGroup times = (ViewGroup) row.getChildAt(slot);
 				if (((TextView) times.getChildAt(0)).length() > 0) {
@@ -154,12 +217,20 @@
 					return;
 				}
 			}
+			offered.addAll(shown(row));
+		}
+		throw new AssertionError("no delivery slot is offered; the dates show " + offered);
 	}
 
 	// taps the delivery date display; the date rows of the dialog it opens
 	static List<LinearLayout> dates(MainActivity main) throws InterruptedException {
-		tap(main.findViewById(R.id.mainscroll), "請選擇送貨日期");
-		LinearLayout list = dialog().findViewById(R.id.cusddatelin);
+		tap(view(main, R.id.mainscroll), "請選擇送貨日期");
+		Dialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("the delivery date display opened no dialog");
+		LinearLayout list = dialog.findViewById(R.id.cusddatelin);
+		if (list == null)
+			throw new AssertionError("the open dialog holds no delivery dates; it shows " + shown(dialog.getWindow().getDecorView()));
 		List<LinearLayout> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			if ("hidlin".equals(list.getChildAt(i).getTag()))
